A group-buy page in the banner keeps counting down after it has left the screen, and can go on doing so after the whole screen is closed. That wastes work every second and keeps dead views in memory until the offer ends. The countdown should run only while its page is in a window, and show the correct remaining time when the page returns.

Each `BannerViewHolder` keeps a `CountDownTimer` in `timer`, and the only thing that ever stops a running countdown early is the next bind of the same holder. Nothing in the holder reacts to its view leaving the window. A page that is swiped away, or whose activity is closed, therefore keeps a timer that writes into its `group_end` TextView. The timer holds on to that TextView, and through it probably the activity, until `activityEndTime` arrives, which for a group-buy offer may be hours or days away.

I tie the countdown to the attach state of the page's own view. The holder registers a `View.OnAttachStateChangeListener` on `content`; detaching cancels `timer` and clears it, and attaching invokes `onAttach`, which `onBindView` sets for the current `data`. Cancelling in `onViewRecycled` looks simpler, but a page can sit off screen without being recycled, and closing the activity does not necessarily recycle anything. The adapter's own attach callbacks follow children being added to and removed from the list, so they also miss the case where the whole window goes away. A listener on the view covers both.

Stopping on detach means the countdown has to restart correctly, because a page can come back without a new bind. Restarting the old `CountDownTimer` would begin again from its original duration, so the countdown code moves into `startCountdown(holder, data)`, which works from `data.activityEndTime` every time it runs. It looks up `cantuan_now` itself, because the end of the countdown also has to disable the join button. `onBindView` calls it directly only when `isAttachedToWindow` is true, since a holder rebound in place gets no new attach event. A page bound ahead of time gets its text on attach, before it is drawn. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably satisfies but which still has to be checked.

Take an offer ending at 12:10:00 whose page is bound at 12:00:00 and swiped away at 12:01:00. At present its timer carries on for another 540 seconds unless the holder is bound again. With the new code it stops at 12:01:00, and if the page returns at 12:04:00 the countdown starts from 360 seconds. If the page returns at 12:11:00 instead, no time is left, and `CountDownTimer` calls `onFinish` straight from `start()` for a duration that is not positive, so the page goes directly to its ended state.

`GoodsDetailActivity` builds the adapter from its items and sets `onGroupBuyListener`, and neither step changes. A test should pin down that `timer` is null after a detach, that reattaching without a bind creates a new one from the current time, that binding a detached holder starts nothing, and that rebinding an attached holder switches to the new offer. The class comment ties the timer's replacement to binding alone, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages for group-buy offers, one page per ShopGroupBuyModel. Each page shows the
  * model's head portrait and nickname, how many places are still missing, a join button and a live
- * countdown to activityEndTime. Each holder keeps its own CountDownTimer, which is cancelled and
- * replaced whenever the holder is bound again. A tap on the join button is passed to
+ * countdown to activityEndTime. Each holder keeps its own CountDownTimer, which runs only while
+ * the holder's page is attached to a window. A tap on the join button is passed to
  * onGroupBuyListener.
  */
 package com.zalvivex.healthy.Shopping.adapter
@@ -34,9 +34,23 @@
          * before a new countdown starts writing into the same TextView.
          */
         var timer: CountDownTimer? = null
+        /**
+         * Set on every bind. Starts the countdown of the bound offer when the page enters a window.
+         */
+        var onAttach: (() -> Unit)? = null
 
         init {
             layout = content
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAttach?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                    timer = null
+                }
+            })
         }
     }
 
@@ -70,6 +84,18 @@
         go.setOnClickListener {
             onGroupBuyListener?.onBuy(data)
         }
+        holder.onAttach = { startCountdown(holder, data) }
+        // A holder that is bound again in place gets no new attach event.
+        if (holder.layout.isAttachedToWindow) {
+            startCountdown(holder, data)
+        }
+    }
+
+    /**
+     * Counts down from the time left right now, so it can also resume a page that was off screen.
+     */
+    private fun startCountdown(holder: BannerViewHolder, data: ShopGroupBuyModel) {
+        val go = holder.layout.findViewById<View>(R.id.cantuan_now)
         val timeText = holder.layout.findViewById<TextView>(R.id.group_end)
         val end = TimeTool.stringToDate(data.activityEndTime, "yyyy-MM-dd HH:mm:ss")
         // t is treated as seconds. It is displayed once straight away and multiplied by 1000 for
